The station list dialog has a filter box above the list, but typing in it does nothing: every server stays on screen whatever the user enters. Make the box work. As the user types, the list should narrow to servers whose displayed name contains the text, ignoring case and surrounding spaces; several words separated by spaces must all appear, in any order. An empty box shows every server, and no match simply leaves the list empty. Text typed before loading finishes should apply once the servers arrive. A search field that ignores input looks broken.

The starting point is in initView. The code looks up filter_edit and stores it in searchEditext, then sets the adapter on the recycler view and attaches a click listener to emptyView. Nothing there listens to the text box. The user gets a field that accepts input and has no effect on the rows below it.

The second half of the cause is the data. There is one list, serverList, and it is the same object handed to MyAdapter. The success callback clears it, adds "1", "2" and "3", and calls notifyDataSetChanged. If I filtered that list in place, the entries taken out would be gone, and deleting a character could not bring them back without another request. So the full set has to live somewhere separate from what is displayed.

I therefore keep serverList as the displayed list and add allServerList beside it for everything that was loaded. The adapter keeps its reference to serverList, and the refresh still works by changing that list's contents and notifying, which is how the callback already does it. The alternative is to give the adapter a new list on each keystroke, but that brings in another way of updating it for no gain. The comment on serverList has to change too, since it no longer describes the complete list.

Another option is to ask the server again with the typed text as a parameter. I reject that. The set is small, the request currently carries an empty parameter map, and I have no basis for assuming the endpoint understands a search term. Filtering locally also responds immediately and leaves the request exactly as it is.

What to match against needs care. The items themselves are the strings "1", "2" and "3", but the row sets its title to the fixed text "Beijing Server". Matching on the item value would mean that typing the name on screen hides every row, while typing "2" keeps a row for a reason the user cannot see. The filter has to compare with the name the row displays, so I move that name into getServerName and have both the row and the filter call it. When real names replace the fixed one, display and search cannot drift apart.

That also sets an honest limit on what this achieves today. All three rows carry the same name, so any search currently keeps all of them or none of them. The mechanism is still right, and it becomes selective as soon as getServerName returns something that depends on its argument. I leave a TODO there in the style the file already uses. The subtitle stays out of the search, because the request is about names and its line needs no change.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it depends on a locale unless one is passed explicitly, and this avoids the question. Splitting the trimmed text on whitespace and requiring each word makes the search tolerant of word order and of doubled spaces, and the extra cost is one short loop.

Some concrete inputs. With the three servers loaded and "tokyo" typed, the present code still shows three rows; the new code finds no match in "Beijing Server" and shows none. With "server  BEI" typed, the present code shows three rows because it ignores the box, and the new code also shows three, this time because both words occur in the name. Clearing the box after "tokyo" brings all three back from allServerList.

The empty text deserves a check, because split on an empty string returns an array holding one empty string, not an empty array. In containsIgnoreCase the empty word has length zero, so the loop runs at position 0 and regionMatches returns true for a zero-length region. Every server passes, which is the wanted outcome, and no special branch is needed. A box holding only spaces is trimmed to the same case.

Timing is the other edge. The user can type while the request is still running. applyFilter then works on an empty allServerList and leaves the display empty, which is harmless. When the response arrives, the callback fills allServerList and calls applyFilter, which reads the box at that moment, so the typed text takes effect. Reading the box each time, instead of keeping a copy of the keyword in a field, means there is no second value to go stale. The watcher is attached after serverAdapter is created, so a restored text that fires it early still finds an adapter.

When nothing matches I leave the list blank and do not reuse emptyView. Its click listener calls initData, so a tap on a "no match" message would start a reload, which is the wrong action for that situation. A proper message would also want its own string resource, which belongs outside this change. I rely on ClearEditText being an ordinary EditText underneath; its name and role make that probable, but it should be confirmed by compiling. BaseStationChatFragment opens the dialog through the no-argument constructor and show, and neither is affected.

A test should pin down the matching first: empty text keeps all three entries, "bei" and "SERVER" keep all three, "bei tokyo" keeps none because one word is missing. It should then type a non-matching text, clear it, and check that all three rows return in their original order, since that is what the separate full list is for. A last case should enter text before the success callback runs and check that the rows are already filtered when loading ends.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,14 @@
     private StubObject stubObject;
     private ClearEditText searchEditext;
         /**
-     * 服务器列表
+     * 当前显示的服务器列表（按搜索关键字过滤后）
      */
     private  List<String> serverList =new ArrayList<>();
+
+    /**
+     * 加载到的全部服务器，过滤时以此为准
+     */
+    private final List<String> allServerList = new ArrayList<>();
 
     private MyAdapter serverAdapter;
     /**
@@ -108,6 +115,21 @@
         emptyView = rootView.findViewById(com.ef.chat.R.id.empty_view);
         searchEditext=rootView.findViewById(com.ef.chat.R.id.filter_edit);
         recyclerView.setAdapter(serverAdapter);
+        //输入关键字时过滤列表
+        searchEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         //如果数据加载出错，点击重新加载
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +156,11 @@
                     public void onReqSuccess(String result) {
                         try {
                             emptyView.setVisibility(View.GONE);
-                            serverList.clear();
-                            serverList.add("1");
-                            serverList.add("2");
-                            serverList.add("3");
-                            serverAdapter.notifyDataSetChanged();
+                            allServerList.clear();
+                            allServerList.add("1");
+                            allServerList.add("2");
+                            allServerList.add("3");
+                            applyFilter();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showEmptyError();
@@ -162,6 +184,54 @@
         emptyView.setTitleText(ResStringUtil.getString(R.string.common_text_network_error_please_again));
         emptyView.setDetailText(ResStringUtil.getString(R.string.common_click_blank_retry));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按搜索框中的关键字刷新显示列表，关键字为空时显示全部
+     */
+    private void applyFilter() {
+        String keyword = searchEditext.getText().toString().trim();
+        serverList.clear();
+        for (String server : allServerList) {
+            if (matchesKeyword(server, keyword)) {
+                serverList.add(server);
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 以空格分隔的每个词都出现在服务器名称中才算匹配
+     */
+    private boolean matchesKeyword(String server, String keyword) {
+        String name = getServerName(server);
+        for (String word : keyword.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不区分大小写的包含判断，空词视为包含
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器显示名称，列表展示与搜索过滤共用
+     */
+    private String getServerName(String server) {
+        //TODO 替换为真实的服务器名称
+        return "Beijing Server";
     }
 
     private void onBaseStationSelected(String stubObject) {
@@ -196,7 +266,7 @@
 
             ivCheck.setBackground(bg);
 
-            title.setText("Beijing Server");
+            title.setText(getServerName(item));
             subtitle.setText("203.0.113.10:8090");
 
             helper.itemView.setOnClickListener(view -> {
